Saving a list of members hands the work to a background transaction and returns at once. Code that saves a batch and then reads members straight away, such as a sync step followed by a samity list query, can get back only part of the batch or none of it. If the batch fails, the error is only written to the log, so the caller goes on as if the members were stored.

Saving a list should work like the single-member writes. The rows should be stored by the time the call returns, the batch should still be all-or-nothing, and a failure should reach the caller.

Today `insert(List<Member>)` converts the domain list with `MemberModelConverter.convertListToStorageModel`, builds a `ProcessModelTransaction` that calls `save()` on each model, and passes it to `beginTransactionAsync(...)`. It adds an error callback and a success callback, then calls `execute()`. With DBFlow, `execute()` on an async transaction only queues it, so the method returns before any row is written. The method's own javadoc says so, and the header comment of the class says lists are saved in one asynchronous transaction.

This breaks how callers use the repository. The repository tests insert a list of members and then query by samity, by samity list and by id right away. The single-member methods `insert`, `save` and `update` all write synchronously, so the list overload is the odd one out. Whether a read that follows a batch sees the new rows depends on when the transaction queue runs. A second problem is that a failure goes only to `Transaction.Error`, which calls `Log.e`. An interactor that stores a downloaded batch has no way to learn that nothing was stored.

The fix is to run the same process-model transaction synchronously with `FlowManager.getDatabase(MicrofinDatabase.class).executeTransaction(...)`. `ProcessModelTransaction` is itself an `ITransaction`. DBFlow's `executeTransaction` opens a database transaction, runs it, and marks it successful only if nothing throws, so it rolls back on failure. I keep one transaction for the whole list and keep `save()` per model, so upsert behaviour and atomicity stay as they are. Only the timing and the error path change.

I considered keeping the async builder and calling its synchronous execute variant instead. That would keep the callback wiring, but the error callback would still swallow the exception, which is the second half of the problem. Calling `executeTransaction` directly is simpler and lets the exception propagate. I also considered looping `model.save()` without a transaction. That would lose the all-or-nothing property, and each row would be its own commit.

For the error path I wrap the call in a try/catch on `RuntimeException`. It logs with the same tag and message prefix as today ("error", "batch insert member " + error) and then rethrows. This is a change callers will notice: a failed batch now throws out of `insert(List<Member>)` where before it returned normally. That is what the task asks for. The success log line has no transaction object to print any more, so it goes away. With it go the anonymous `Transaction.Error` and `Transaction.Success` classes, so the `Transaction` import becomes unused and I remove it. `Log` stays in use for the error message.

Edge cases: an empty list produces a transaction with no models, which opens and commits an empty transaction. That is harmless, and as before nothing is written. A null element inside the list behaves as the converter makes it behave, as before. Because the write now blocks, the call must not run on the UI thread. Judging by the constructors that take `mExecutor` and `mMainThread`, the interactors that use this repository probably run on a background executor, but the activities that build it directly still have to be checked.

Take an example. A caller inserts a list of three members with samity id 5 and immediately calls `getMemberListBySamityId(5)`. Under the present lines the result depends on scheduling and can be an empty list, because the queued transaction has not run yet. Under the new lines the call returns only after the commit, so the query returns all three, ordered by `_id`. Now suppose the second model's `save()` throws. Today the caller returns normally, the log shows "batch insert member ..." and no rows are stored. With the change the same message is logged, the transaction rolls back so none of the three are stored, and the exception reaches the caller.

A test should pin down that the rows of a batch are readable immediately after `insert(List<Member>)` returns, with no waiting or flushing of the transaction queue. It should also check that a batch with a failing row leaves the table unchanged and throws. Besides the method itself, I update its javadoc and the header comment, since both currently describe the asynchronous behaviour and would otherwise be false.

@@ -2,7 +2,8 @@
  * Stores and reads members in the local DBFlow database, converting domain objects to and from
  * storage rows with MemberModelConverter. It offers three single-row writes: insert, save and
  * update, each mapping to the DBFlow operation of the same name. Lists are saved in one
- * asynchronous transaction. Reads filter by id, status, one samity or a list of samities; the
+ * transaction that has finished when the call returns. Reads filter by id, status, one samity or
+ * a list of samities; the
  * samity-list query also limits status to 0 or Values.UPLOADED.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
@@ -20,7 +21,6 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
-import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.List;
 
@@ -46,31 +46,26 @@
     }
 
     /**
-     * Converts the list, then queues one transaction that saves each member in turn; the method
-     * returns before the work runs. Errors only reach the logging callback and are never rethrown.
+     * Converts the list, then saves each member in turn inside one transaction that has finished
+     * when the method returns, so the rows can be read right away. If any save fails the whole
+     * batch is rolled back, the error is logged and then rethrown to the caller.
      */
     @Override
     public void insert(List<Member> memberList) {
         List<com.bellatra.microfin360v2.storage.model.fo.Member> memberModelList = MemberModelConverter.convertListToStorageModel(memberList);
-        FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.Member>() {
-                            @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.fo.Member model) {
-                                model.save();
-                            }
-                        }).addAll(memberModelList).build())  // add elements (can also handle multiple)
-                .error(new Transaction.Error() {
+        ProcessModelTransaction<com.bellatra.microfin360v2.storage.model.fo.Member> saveAll = new ProcessModelTransaction.Builder<>(
+                new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.Member>() {
                     @Override
-                    public void onError(Transaction transaction, Throwable error) {
-                        Log.e("error", "batch insert member " + error);
+                    public void processModel(com.bellatra.microfin360v2.storage.model.fo.Member model) {
+                        model.save();
                     }
-                }).success(new Transaction.Success() {
-                    @Override
-                    public void onSuccess(Transaction transaction) {
-                        Log.e("Success", "batch insert member " + transaction);
-                    }
-                }).build().execute();
+                }).addAll(memberModelList).build();  // add elements (can also handle multiple)
+        try {
+            FlowManager.getDatabase(MicrofinDatabase.class).executeTransaction(saveAll);
+        } catch (RuntimeException error) {
+            Log.e("error", "batch insert member " + error);
+            throw error;
+        }
     }
 
     /**
